Projectile types 13 and 27 are meant to self-destruct after a randomized lifetime, and type 13 is meant to slow down from a randomized age. Today the random term is drawn again on every update tick. The real lifetime therefore drifts toward the earliest possible value, and type 13 slows down in on-and-off bursts, sometimes right after it is fired. Each projectile should draw its timings once, when it is handed out, and keep them for that use. The timed behaviour should also live in one per-type place, so tuning it or giving it to another type does not mean copying another block into the update loop.

The update loop handles two projectile types by hand. For type 13 it checks `object.age() < 2000 && object.age() > 500+(random.nextInt() % 1000)` and calls `decelerate(160, 100)`. Otherwise it checks `object.age() > 10000 + (random.nextInt() % 3000)` and applies damage equal to `_maxHealth` through `LevelController.applyDamageScored`. Type 27 has its own block with `age() > 3000 + (random.nextInt() % 1000)`. The comment on the `random` field says the random term exists so that projectiles of one type do not all act at the same moment. That goal is fine. The way it is reached is wrong, because `random.nextInt()` is called inside the condition, so every tick gets a fresh threshold.

Take the self-destruct check for type 13. `nextInt() % 3000` lies between -2999 and 2999, so the threshold lies between 7001 and 12999 ms. Once a projectile is older than 7001 ms, every tick (at most one per 50 ms) is a new draw, and the first low draw destroys it. At age 7100 a single tick fires only when the draw is below -2900, which is under two percent. But there are about twenty ticks per second, and the chance grows every tick, so most type 13 projectiles die within the first second or so of that window. Almost none of them see the upper half of the range. The stated spread "about 10 s plus a random term" is really "a bit over 7 s". Type 27 has the same bias toward the low end of 2001 to 3999 ms.

The deceleration window for type 13 is worse. At an age of 100 ms the condition `100 > 500 + r` holds whenever the draw is below -400. That happens on roughly a third of ticks. So the projectile decelerates on some ticks from birth until it is 2000 ms old, and on others it does not. The comment calls this "a randomized start near 500 ms". There is no start at all, only a flicker. Under the new rule a projectile that draws, say, -200 starts slowing at 300 ms and slows on every tick until 2000 ms. One that draws 900 waits until 1400 ms and then slows for the last 600 ms of the window.

So the fix is to draw the random terms once per use of an actor, at the point where the actor becomes a projectile of a given type. That point is `obtain`, which already states that it overwrites every per-use field so nothing carries over from the last use. The draws belong with that reset.

The question is where to store the drawn values. `EnemyActor` is shared with the rest of the game, and I do not want to add fields to it for one pool's timing. The factory already owns the projectiles. I keep an `IdentityHashMap` from actor to a small `long[]` holding the drawn deceleration start and the drawn maximum age. Identity is the right key, since the pool reuses the same objects and equality on actors means nothing here. The pool holds a bounded set of actors (150 are pre-filled), so the map never grows past the number of actors the pool has built. When an actor comes back, its existing array is overwritten rather than replaced, which avoids garbage on a hot path in a game loop. An entry for an actor now serving a type without timed behaviour is simply left alone, because update looks up the type's rule first and never reads the stale numbers.

The second half of the change is to stop hard-coding type numbers in `update`. I introduce a small per-type rule that holds:
- the deceleration start and its spread,
- the end of the deceleration window,
- the two values passed to `decelerate`,
- the maximum age and its spread.

A window end or maximum age of zero or less means that part is off. The constructor registers type 13 as (500, 1000, 2000, 160, 100, 10000, 3000) and type 27 as only a maximum age of 3000 with spread 1000. Those are exactly the constants from the current blocks. The update loop then does one lookup and one generic check. I considered a switch on `_classType` with the draws moved into obtain. It would fix the bias but keep the timings scattered across two methods. The non-HD styling in obtain already shows how such per-type switches pile up, and I would rather not grow another one.

The draws keep the existing expression, `random.nextInt() % spread`, so the possible ranges stay as they are today: -499 to 1499 for the deceleration start, 7001 to 12999 for type 13's lifetime and 2001 to 3999 for type 27's. Only the timing of the draw changes, not its range. A spread of zero would make `%` throw, so the helper returns zero in that case. That matters for type 27, whose deceleration part is off.

The shape of the decision in update stays the same: decelerate if inside the window, else self-destruct if past the maximum. So type 13 still cannot self-destruct while it is decelerating, which is impossible anyway given the numbers. The self-destruct still calls `applyDamageScored(object._maxHealth, object, false)` on every tick past the threshold. I leave that alone, since whether one hit is enough depends on damage handling elsewhere. The check also still runs only for actors that are alive and on screen, because the `continue` above it is untouched. An off-screen projectile is in any case probably removed by `kickStaleItems`.

Ordering in the constructor matters. The pre-fill loop calls `obtain(0)` 150 times, and obtain now consults the rule table. The rules must therefore be defined before the loop, next to `definitions` and `textures`, and I extend that constructor comment to say so. Type 0 has no rule, so pre-fill draws nothing. The table grows on demand when a type is defined, and the lookup returns null for negative or out-of-range types, so projectile types above 27 behave exactly as before.

On threading: `findUnlocked` is synchronized, which suggests obtain might not always run on the same thread as update. In the game both are probably driven from the main loop. Still, `IdentityHashMap` is not safe to read while another thread writes it, so the draw and the lookup of an actor's values go through synchronized helpers on the factory, the same monitor `findUnlocked` uses. The cost is one uncontended lock per timed projectile per tick, which is negligible.

Callers see nothing different in signatures. `new ProjectileFactory(textures, bullets)`, `obtain(22)`, `obtain(15)`, `update()`, `kickStaleItems()`, `clearDefinitions()`, `sizeLocked()` and `getLockedList()` all keep their forms and results. The only observable difference is the lifetime distribution of types 13 and 27 and the steadiness of type 13's slowdown. I also correct the comment on `random`, which would otherwise still say the term is added in update.

A test should pin down three things. First, for a type 13 actor, the drawn lifetime is fixed between two update passes: an actor whose drawn maximum is above its age survives repeated passes at the same age. Second, a type 27 actor never decelerates. Third, a type without a rule, such as 22, is not affected by a stale entry left from an earlier use as type 13. That last case guards the reuse-by-texture path, where one actor can serve several types.

@@ -29,6 +29,7 @@
 import com.sas.engine.util.Random;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Object pool for projectiles. Pooled objects are reused
@@ -50,8 +51,8 @@
     private Texture[] textures;
 
     /**
-     * Adds a random term to the lifetime and deceleration thresholds in update, so projectiles of
-     * the same type do not all act on the same tick.
+     * Adds a random term to the lifetime and deceleration thresholds, drawn once per use of an
+     * actor in obtain, so projectiles of the same type do not all act at the same age.
      */
     private Random random;
     /**
@@ -69,6 +70,49 @@
      * a pass.
      */
     private double angleDelta;
+
+    /**
+     * Timed behaviour of one projectile type: an optional deceleration window and an optional
+     * self-destruct age. Each start or age is a base plus a random term drawn once per use of an
+     * actor, in the range -(spread-1) to spread-1. A window end or maximum age of zero or less
+     * turns that part off.
+     */
+    private static final class LifetimeRule
+    {
+        final long decelerateStart;
+        final int decelerateSpread;
+        final long decelerateEnd;
+        /** The two values passed to decelerate while inside the window. */
+        final int decelerateA;
+        final int decelerateB;
+        final long maxAge;
+        final int maxAgeSpread;
+
+        LifetimeRule(final long decelerateStart, final int decelerateSpread, final long decelerateEnd,
+                     final int decelerateA, final int decelerateB,
+                     final long maxAge, final int maxAgeSpread)
+        {
+            this.decelerateStart = decelerateStart;
+            this.decelerateSpread = decelerateSpread;
+            this.decelerateEnd = decelerateEnd;
+            this.decelerateA = decelerateA;
+            this.decelerateB = decelerateB;
+            this.maxAge = maxAge;
+            this.maxAgeSpread = maxAgeSpread;
+        }
+    }
+
+    /**
+     * Lifetime rules indexed by projectile type; null, or out of range, for types without timed
+     * behaviour.
+     */
+    private LifetimeRule[] lifetimeRules;
+
+    /**
+     * Thresholds drawn in obtain for each actor: index 0 is the deceleration start, index 1 the
+     * self-destruct age. The arrays are reused when an actor comes back from the pool.
+     */
+    private final IdentityHashMap<EnemyActor, long[]> lifetimeRolls = new IdentityHashMap<EnemyActor, long[]>();
 
     /**
      * Returns the factory most recently constructed, or null if none has been built yet.
@@ -96,8 +140,8 @@
     }
 
     /**
-     * definitions and textures must be assigned before the pre-fill loop, because each obtain call
-     * reads both arrays.
+     * definitions, textures and the lifetime rules must be assigned before the pre-fill loop,
+     * because each obtain call reads all of them.
      */
     public ProjectileFactory(final Texture[] textureMap, final EnemyActor[] definitionMap)
     {
@@ -105,6 +149,10 @@
         instance = this;
         this.textures = textureMap;
         this.random = new Random();
+        // Type 13 slows down between a drawn start near 500 ms and 2000 ms, and self-destructs
+        // after about 10 s; type 27 only self-destructs, after about 3 s.
+        defineLifetime(13, new LifetimeRule(500, 1000, 2000, 160, 100, 10000, 3000));
+        defineLifetime(27, new LifetimeRule(0, 0, 0, 0, 0, 3000, 1000));
         // Pre-fill the pool, then release the objects again
         for (int i=0; i<150; i++)
         {
@@ -159,6 +207,8 @@
         object._sprite.setScale(definitions[type]._sprite._scaleX, definitions[type]._sprite._scaleY);
         object._contactDamage = definitions[type]._contactDamage;
         object._motionType = definitions[type]._motionType;
+        // Timed thresholds are drawn once here and stay fixed for this use of the actor.
+        rollLifetime(object, type);
         // Animation starts only when the definition spans more than one tile; a single-tile
         // definition stays static.
         if (definitions[type]._sprite._animateStartTile != definitions[type]._sprite._animateEndTile)
@@ -277,27 +327,19 @@
                 if (object._dead || !object._sprite._onScreen)
                     continue; /* Don't waste cycles on items that aren't onscreen! */
 
-                // Type 13 slows down while its age is between a randomized start near 500 ms and
-                // 2000 ms. Once its age passes about 10 s plus a random term, it receives damage
-                // equal to its maximum health through the scoring path.
-                if (object._classType == 13)
-                {
-                    if (object.age() < 2000 && object.age() > 500+(random.nextInt() % 1000))
+                // Timed behaviour comes from the type's lifetime rule, with thresholds drawn once
+                // in obtain. A projectile slows down while its age lies between its drawn start and
+                // the window's end; otherwise, once its age passes its drawn maximum, it receives
+                // damage equal to its maximum health through the scoring path.
+                LifetimeRule rule = getLifetimeRule(object._classType);
+                long[] rolls = (rule == null) ? null : getLifetimeRolls(object);
+                if (rolls != null)
+                {
+                    if (rule.decelerateEnd > 0 && object.age() < rule.decelerateEnd && object.age() > rolls[0])
                     {
-                        object._sprite.decelerate(160, 100);
+                        object._sprite.decelerate(rule.decelerateA, rule.decelerateB);
                     }
-                    else if (object.age() > 10000 + (random.nextInt() % 3000))
-                    {
-                        /* Item lasted too long -- self destruct! */
-                        LevelController.applyDamageScored(object._maxHealth, object, false);
-                    }
-                }
-
-                // Type 27 destroys itself in the same way, once its age passes about 3 s plus a
-                // random term.
-                if (object._classType == 27)
-                {
-                    if (object.age() > 3000 + (random.nextInt() % 1000))
+                    else if (rule.maxAge > 0 && object.age() > rolls[1])
                     {
                         /* Item lasted too long -- self destruct! */
                         LevelController.applyDamageScored(object._maxHealth, object, false);
@@ -509,6 +551,66 @@
     }
 
     /**
+     * Registers the timed behaviour of a projectile type, growing the rule table as needed.
+     */
+    private void defineLifetime(final int type, final LifetimeRule rule)
+    {
+        if (lifetimeRules == null || type >= lifetimeRules.length)
+        {
+            LifetimeRule[] grown = new LifetimeRule[type + 1];
+            if (lifetimeRules != null)
+                System.arraycopy(lifetimeRules, 0, grown, 0, lifetimeRules.length);
+            lifetimeRules = grown;
+        }
+        lifetimeRules[type] = rule;
+    }
+
+    /**
+     * Returns the lifetime rule of a type, or null if it has none.
+     */
+    private LifetimeRule getLifetimeRule(final int type)
+    {
+        if (lifetimeRules == null || type < 0 || type >= lifetimeRules.length)
+            return null;
+        return lifetimeRules[type];
+    }
+
+    /**
+     * Draws the thresholds of the type's lifetime rule for this use of the actor. Types without a
+     * rule draw nothing; any values left from an earlier use are never read for them.
+     */
+    private synchronized void rollLifetime(final EnemyActor object, final int type)
+    {
+        LifetimeRule rule = getLifetimeRule(type);
+        if (rule == null)
+            return;
+        long[] rolls = lifetimeRolls.get(object);
+        if (rolls == null)
+        {
+            rolls = new long[2];
+            lifetimeRolls.put(object, rolls);
+        }
+        rolls[0] = rule.decelerateStart + randomTerm(rule.decelerateSpread);
+        rolls[1] = rule.maxAge + randomTerm(rule.maxAgeSpread);
+    }
+
+    /**
+     * Returns the thresholds drawn for the actor, or null if none were drawn.
+     */
+    private synchronized long[] getLifetimeRolls(final EnemyActor object)
+    {
+        return lifetimeRolls.get(object);
+    }
+
+    /**
+     * Random term between -(spread-1) and spread-1, or 0 for a spread of zero or less.
+     */
+    private int randomTerm(final int spread)
+    {
+        return spread > 0 ? random.nextInt() % spread : 0;
+    }
+
+    /**
      * Kills each locked actor that is off screen, dead or older than 30000 ms, and logs every
      * reason that applied. The walk runs from the end, so entries not yet visited keep their
      * indices if the current one leaves the list.
